The class describes itself as an immutable value object and is meant to work as a map key, but it keeps the caller's visited type parameter set by reference and hands that same set back from its getter. If anyone changes that set later, equals and hashCode change under a stored key. Each instance should hold its own read-only snapshot of the set, kept in the caller's iteration order.

Today the public constructor casts the incoming `Set<? extends serializeKey>` and assigns it straight to `visitedTypeParameters`. The constructor's own comment says it is "stored as the same reference". `getVisitedTypeParameters` then returns that field as it is. So whoever built the set, and whoever later reads it through the getter, can still add to it or remove from it. Both `hashCode` and `equals` include `visitedTypeParameters`. Changing the set after an instance has been put into a hash map therefore changes the instance's hash, and the map stops finding the entry. That breaks the class's stated purpose. The `with*` methods are careful never to touch `this`, but that care means little if outside code can still change the set underneath.

Here is an example. A caller builds a `HashSet` holding type parameter A, passes it to the constructor and uses the result as a map key. It then adds B to its own set. Under the present lines the instance's set now holds A and B, its `hashCode` is different, and the map lookup misses. With the new lines, the constructor copies a non-null set into a fresh `LinkedHashSet`, which keeps the caller's iteration order so `toString` output stays as it is. It then wraps that copy with `Collections.unmodifiableSet`. The instance keeps exactly {A}, and adding B to the caller's set has no effect on it. In a second case, a caller calls `getVisitedTypeParameters().add(B)`. Today that changes the instance. With the new lines it throws `UnsupportedOperationException`, which is a change callers can notice. Code that relied on changing the set this way was already breaking the class's contract.

I am not making the getter return a fresh copy on every call. The set is read in many places, and copying it on each read would cost more than copying once on the way in. It would also still allow the inconsistency if someone captured the field before the copy was made. `Set.copyOf` is also unsuitable. It gives no guaranteed iteration order, so it could reorder `toString` output, and it rejects null elements. Copying in `create` alone is not enough either, because the public constructor is also an entry point.

A null set must stay null, because `withVisitedTypeParameter` takes a separate branch for the null case and `hashCode` adds 0 for it. The copy is therefore guarded with a null check. `equals` for sets compares contents, so two instances built from equal sets still compare equal, and their hash codes match as before. The helpers that `withVisitedTypeParameter` calls probably only read the existing set and build a new one, so they should still work with a read-only set. `copy$default` passes the already-wrapped field back through the constructor. That costs one more small copy but keeps every path the same. The field comment and the constructor comment have to be updated, since the constructor comment would otherwise describe the shared reference.

A test should build an instance from a mutable set and record its `hashCode`. It should then change the original set and check that `hashCode`, `equals` against a twin instance, and a `HashMap` lookup all stay the same. It should also check that adding through the getter throws, and that passing a null set still gives a null getter result.

@@ -7,6 +7,8 @@
  */
 package x;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage;
@@ -18,14 +20,17 @@
     private final JavaTypeFlexibility flexibility;
     private final boolean isForAnnotationParameter;
     /**
-     * May be null. withVisitedTypeParameter takes a separate branch for a null set.
+     * May be null. withVisitedTypeParameter takes a separate branch for a null set. When present it
+     * is a read-only snapshot owned by this instance, so equals and hashCode cannot drift after the
+     * instance has been used as a map key.
      */
     private final Set<serializeKey> visitedTypeParameters;
     private final parseAppGateKeepersFromJSON defaultType;
 
     /**
-     * Only typeUsage and flexibility are checked for null; set and defaultType may be null. The
-     * wildcard set is cast unchecked and stored as the same reference.
+     * Only typeUsage and flexibility are checked for null; set and defaultType may be null. A
+     * non-null set is copied in its iteration order and wrapped as unmodifiable, so later changes
+     * to the caller's set do not reach this instance, and the getter's set rejects changes.
      */
     public JavaTypeAttributes(TypeUsage typeUsage, JavaTypeFlexibility flexibility, boolean isForAnnotationParameter, Set<? extends serializeKey> set, parseAppGateKeepersFromJSON defaultType) {
         NullChecks.checkParameter(typeUsage, "");
@@ -33,7 +38,11 @@
         this.typeUsage = typeUsage;
         this.flexibility = flexibility;
         this.isForAnnotationParameter = isForAnnotationParameter;
-        this.visitedTypeParameters = (Set<serializeKey>) set;
+        if (set != null) {
+            this.visitedTypeParameters = Collections.unmodifiableSet(new LinkedHashSet<serializeKey>(set));
+        } else {
+            this.visitedTypeParameters = null;
+        }
         this.defaultType = defaultType;
     }
 
